A broadcast call is sent exactly once. If that single UDP datagram is lost, on the way out or to a busy receiver, every server that missed it stays silent for the whole collection window, and discovery quietly reports fewer devices than exist. Long windows make this worse, because a lost call means waiting the full timeout for nothing. The call should be repeated at growing intervals while replies are being collected, as RPC broadcast clients usually do. Each responding host should still reach the handler only once per broadcast. Sending only once should remain possible.

Today `broadcast` encodes the call with a fresh xid and resolves the broadcast address from the system property. It sends one `DatagramPacket` and then loops until `deadline`, receiving replies with a socket timeout equal to the time left. When `receive` times out, the loop breaks. Each reply that `RPCMessage.decodeReply` accepts for `callXid` goes straight to `handler.processReply` together with the sender's address. Nothing in this flow ever sends the call a second time.

That is the weakness. UDP gives no delivery guarantee, and a broadcast is sent without any acknowledgement. A server whose socket buffer is full at the moment the call arrives simply never answers. The discovery factory calls `broadcast` with `PROC_NULL` to find devices, so one dropped datagram means a device is missing from the result until the next discovery round, even though the client sits idle for the rest of the window. Classic RPC broadcast clients deal with this by resending the same call, with the same xid, at growing intervals until the collection time runs out. I want the same behaviour here.

I am choosing resends inside the existing loop over other options the code might suggest. Calling `broadcast` several times from outside would hand out a new xid each time. Replies to an earlier call would then be dropped as foreign, and the caller would have to merge results across calls. Lengthening the timeout does not help at all, because a call that was never received produces no reply however long the client waits. Resending with the same `callXid` keeps everything within one call. Any reply to any copy is a valid reply to this call, and `decodeReply` already accepts it because the xid matches.

The schedule starts at a default first pause of 500 ms. Each later pause is twice the one before, capped at 4000 ms, so long windows do not flood the network. I keep the pause in a long field, `resendMillis`, that a caller can change through a new setter taking milliseconds. A value of 0 keeps today's single send. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. The doubling step uses `Math.min(pause * 2, Math.max(pause, MAX_RESEND_MILLIS))`. A caller who picks a first pause above the cap therefore keeps that pause, and it never shrinks below what they asked for. Since `pause` is a long and starts from an int, the doubling cannot overflow.

The receive loop needs a different wait. It now waits until whichever comes first, the deadline or the next send time. I track `now` once per pass and compute `left` from it. If `now` has reached `nextSend`, the loop resends the same request packet and moves `nextSend` forward. The socket timeout then becomes the smaller of `left` and `nextSend - now`, still floored at 1 ms and clamped to the int range exactly as today. When resending is off, `nextSend` is `Long.MAX_VALUE`, the subtraction stays positive, and the wait falls back to `left`.

For that to work, a `SocketTimeoutException` can no longer end the loop. It may also mean that it is time to resend. So the catch changes from `break` to `continue`. The `while` condition already stops the loop once the deadline has passed, so the end of collection happens at the same moment as before.

Resending has a visible side effect: a server that receives two copies of the call answers twice. Without further care, the handler would see the same device two or three times per broadcast. The discovery factory and the test handler both collect responder addresses, and duplicate entries would be wrong for them. So I keep a `Set<InetAddress>` of hosts that have already answered this call. A reply reaches the handler only if adding its address to the set succeeds.

The check sits after the decode, not before it. A host whose first reply fails to decode must still get a chance to be reported when a later copy decodes cleanly. Decoding a duplicate into `result` before discarding it is harmless, because the handler does not see that decode. I key the set on `InetAddress` rather than address and port, because the handler identifies responders by `InetAddress` alone. From the caller's side, two replies from one address are the same responder.

This de-duplication is a change a caller can notice. A host that replies more than once to a single broadcast now reaches the handler once, where today every reply would be passed on. With a single send that hardly ever happened, so I consider it the intended outcome, and the class and method documentation will say so.

Some worked values make the schedule concrete. With the default first pause and `setTimeout(1)`, as in the protocol test, the present code sends once at time 0 and listens until 1000 ms. The new code sends at 0 and again at about 500 ms. The pause then doubles to 1000, putting the next send at about 1500 ms, which is past the deadline. The result is two sends, and each responding address reaches the handler once. With a three second window, the sends fall at about 0, 500 and 1500 ms. The next one would be at 3500 ms, so there are three sends in all.

With `setTimeout(0)`, the deadline equals the start time and the loop body never runs. The call still goes out exactly once, as today. With the resend interval set to 0, the behaviour is today's single send plus the one-reply-per-host rule.

Other parts stay as they are. `callXid` is still taken once per call, so an earlier broadcast's late replies remain foreign to the next one. The address property is still read once per broadcast. The request packet object can be sent again unchanged, because `socket.send` does not alter its data. `setTimeout` keeps its meaning: the length of the whole collection window. Existing callers pass nothing new and gain resends by default. The wire format of the call and the reply is untouched, since each resend is the identical datagram.

The class comment, the method comment of `broadcast`, and a comment on the new field and constants need to describe the resends and the single report per host. I also need `java.util.HashSet` and `java.util.Set` imports. The existing fully qualified `java.util.Arrays` call stays as it is.

A test should pin down several things. One is that a stand-in server which drops the first datagram it receives is still reported within a one second window. Another is that a server answering every copy appears exactly once in the handler's collection. A third is that with the resend interval set to 0, only one datagram reaches the server. A negative interval should be rejected. Counting datagrams at a loopback stand-in would also confirm the schedule, with two sends for a one second window at the default pause.

@@ -6,10 +6,17 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 //*************************************************************************
 /** Calls a procedure by UDP broadcast and hands every reply to a handler
  *  until the timeout has passed.
+ *  <p>
+ *  Because a broadcast datagram may be lost, the same call (same xid) is
+ *  sent again while replies are collected, after pauses that double from
+ *  the resend interval up to {@value #MAX_RESEND_MILLIS} milliseconds.
+ *  Each responding host is passed to the handler once per broadcast.
  *  <p>
  *  The address the call goes to is the system property
  *  {@value #BROADCAST_ADDRESS_PROPERTY} (default {@value #DEFAULT_BROADCAST_ADDRESS},
@@ -32,6 +39,14 @@
 
    private static final int MAX_DATAGRAM = 65535;
 
+   // Default pause before the call is sent again, in milliseconds.
+
+   private static final long DEFAULT_RESEND_MILLIS = 500;
+
+   // Longest pause between two sends of one call, in milliseconds.
+
+   private static final long MAX_RESEND_MILLIS = 4000;
+
    private final int program;
 
    private final int version;
@@ -43,6 +58,10 @@
    // How long broadcast() collects replies, in milliseconds.
 
    private long timeoutMillis = RPCClient.DEFAULT_TIMEOUT * 1000L;
+
+   // Pause before the first resend, in milliseconds; 0 sends only once.
+
+   private long resendMillis = DEFAULT_RESEND_MILLIS;
 
    private int xid = (int)System.nanoTime();
 
@@ -82,8 +101,28 @@
 
    //***********************************************************************
    /**
+    * Set the pause before a broadcast call is first sent again. Each later
+    * pause is twice the one before, up to {@value #MAX_RESEND_MILLIS}
+    * milliseconds or the given pause, whichever is longer.
+    *
+    * @param millis The pause in milliseconds; 0 sends each call only once.
+    */
+
+   public void setResendInterval(int millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("negative resend interval: " + millis);
+      }
+      resendMillis = millis;
+   }
+
+   //***********************************************************************
+   /**
     * Broadcast a call and pass each reply to handler until the timeout has
-    * passed. Replies that are not for this call or do not decode are skipped.
+    * passed. The call is resent on the resend schedule until then. Replies
+    * that are not for this call or do not decode are skipped, and only the
+    * first decoded reply from each host is passed to the handler.
     *
     * @param procedure Procedure number.
     * @param args      Arguments.
@@ -98,22 +137,35 @@
       byte[] call = RPCMessage.encodeCall(callXid, program, version, procedure, args);
       InetAddress address = InetAddress.getByName(
          System.getProperty(BROADCAST_ADDRESS_PROPERTY, DEFAULT_BROADCAST_ADDRESS));
-      socket.send(new DatagramPacket(call, call.length, address, port));
+      DatagramPacket request = new DatagramPacket(call, call.length, address, port);
+      socket.send(request);
 
-      long deadline = System.currentTimeMillis() + timeoutMillis;
+      long now = System.currentTimeMillis();
+      long deadline = now + timeoutMillis;
+      long pause = resendMillis;
+      long nextSend = pause > 0 ? now + pause : Long.MAX_VALUE;
+      Set<InetAddress> answered = new HashSet<InetAddress>();
       byte[] buffer = new byte[MAX_DATAGRAM];
       long left;
-      while ((left = deadline - System.currentTimeMillis()) > 0)
+      while ((left = deadline - (now = System.currentTimeMillis())) > 0)
       {
+         if (now >= nextSend)
+         {
+            socket.send(request);
+            pause = Math.min(pause * 2, Math.max(pause, MAX_RESEND_MILLIS));
+            nextSend = now + pause;
+         }
+         long wait = Math.min(left, nextSend - now);
          DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-         socket.setSoTimeout((int)Math.max(1, Math.min(left, Integer.MAX_VALUE)));
+         socket.setSoTimeout((int)Math.max(1, Math.min(wait, Integer.MAX_VALUE)));
          try
          {
             socket.receive(packet);
          }
          catch (SocketTimeoutException e)
          {
-            break;
+            // Either the deadline has passed or it is time to resend.
+            continue;
          }
          byte[] reply = java.util.Arrays.copyOf(packet.getData(), packet.getLength());
          try
@@ -122,6 +174,11 @@
          }
          catch (RPCError e)
          {
+            continue;
+         }
+         if (!answered.add(packet.getAddress()))
+         {
+            // This host already answered an earlier copy of the call.
             continue;
          }
          handler.processReply(packet.getAddress(), result);
